Water records can only be counted for today, and only today's latest drink can be taken back. A drink logged by mistake yesterday stays in the data, and no screen can ask how many drinks an earlier day had. We want to count the records of any chosen local day, and to mark the latest record of such a day as deleted, where the caller picks the day by any moment within it. Both should be reachable the same way as the existing calls. Counting and deleting for today must keep working for current callers without changes on their side.

Both day-based operations are tied to the current day. `countToday` and `deleteLastRecord` each call `Calendar.getInstance()`, which starts at the present moment, reset the time fields to midnight and take the next midnight as the end. Neither accepts anything that would let a caller name another day. Yet the DAO call they make, `getRecordsBetween(s, e)`, takes two plain timestamps and has no notion of today. So the limit comes only from how `s` and `e` are computed.

This matters because the data is not only about today. Records pile up day after day, and a sync worker also inserts `WaterRecord` objects directly, probably with older dates. Once midnight passes, a mistaken drink is out of reach of `deleteLastRecord`, since the window has moved on to the new day.

I let the caller pass a `dayMillis`, meaning any moment inside the wanted local day. The class already works in epoch milliseconds: the bounds are such values, and `date` is compared with them. A caller holding a record can therefore pass its `date` and land on the right day without rounding it first. A day offset such as minus one would also work, but each caller would have to work out the offset itself and would get a different day if the call slipped past midnight.

The new operations get their own names, `countOnDay` and `deleteLastRecordOnDay`, and `countToday` and `deleteLastRecord` become thin calls to them with `System.currentTimeMillis()`. I considered giving `countToday` an optional parameter, but Java code calls it with just a context and a continuation, and Kotlin default arguments on a suspend function do not help there. A function called `countToday` that counts some other day would read wrongly as well. With separate names the existing signatures stay as they are.

The window calculation is at present written twice, with the fields reset in a slightly different order but with the same result. Adding two more copies would be a poor trade, so I put it into one private `dayBounds`, which sets the calendar to `dayMillis` and returns start and end as a pair. The worked example in the comment moves there too, because that is where the arithmetic now lives. The companion object gets forwarding functions for both new operations, since Kotlin callers go through the class name and not through `instance`.

Take a device set to UTC, with the clock at 09:00 on 12 March 2024. Today `countToday` queries from 1710201600000 to 1710288000000, and nothing can make it look elsewhere. With the new function, `countOnDay` given 1710085327318, which is 15:42:07.318 on 10 March, queries from 1710028800000 to 1710115200000. `countToday` itself still produces the 12 March window.

For deletion, suppose 10 March holds two records that are not deleted, dated 1710061200000 (09:00) and 1710093600000 (18:00), while 12 March has none. `deleteLastRecord` now finds nothing on 12 March and returns without touching either. It will go on doing that, but `deleteLastRecordOnDay` with 1710085327318 picks the 18:00 record through `maxByOrNull { it.date }`, sets its `deleted` to 1 and updates it. The time of day in the argument plays no part in the choice: the latest record of the day is taken even when it is later than `dayMillis`. The comment should say so, because one could otherwise expect the last drink before that moment.

The locking needs no new thought. The read and the update stay together inside `synchronized(this@WaterRecordManager)`, and both the today call and the chosen-day call go through that same block, so two deletions for the same day cannot pick the record at the same time. The header comment names `deleteLastRecord` as the place of that read-and-update, so it has to name the new function instead. One small shift is that the current time is read when the function is called, not when the IO dispatcher starts the block. Around midnight that means the day in which the call was made, which suits an undo better.

Some edges deserve care. Adding one to `DAY_OF_YEAR` instead of adding 24 hours keeps the window right on days of 23 or 25 hours and over the end of a year. In a zone where the clock skips midnight itself, the start resolves to 01:00 and the end to 01:00 on the next day, exactly as the present calculation does. Correcting that would alter what today's count returns there, so I leave it alone. A day in the future simply has a window that normally holds no records.

Two points about the DAO still have to be checked. If `getRecordsBetween` includes its upper bound, a record stamped exactly at midnight would count for two neighbouring days, which hardly shows while only today can be queried. It also probably leaves out rows whose `deleted` is 1; only then does a second deletion on the same day move on to the record before. Both would hold for the today calls in the same way, so neither is a reason for a different design here.

A test should store records on two neighbouring days and assert that `countOnDay` separates them, with `dayMillis` at the first and the last millisecond of a day giving the same count. It should assert that `deleteLastRecordOnDay` marks only the latest record of the chosen day and leaves the other day alone, and that it does nothing for an empty day. A further case should compare `countToday` with `countOnDay` for the current time, and one with a fixed zone should cover a 23-hour day.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WaterRecordManager per process and routes reads and writes of water_records through
  * it. Adds run on a fresh thread via WaterRecordTask, counting and deleting are suspend calls that
- * move to Dispatchers.IO, and insert plus the read-and-update in deleteLastRecord lock the same
- * manager so they never interleave. Each day query spans local midnight to the next local
- * midnight.
+ * move to Dispatchers.IO, and insert plus the read-and-update in deleteLastRecordOnDay lock the
+ * same manager so they never interleave. Each day query spans local midnight to the next local
+ * midnight, for today or for the day that contains a moment given by the caller.
  */
 package com.zaldadex.workout.waterplan.data
 
@@ -30,6 +30,10 @@
         /** Today's records, counted on the IO dispatcher. */
         suspend fun countToday(context: Context): Int = instance.countToday(context)
 
+        /** Records of the local day that contains dayMillis, counted on the IO dispatcher. */
+        suspend fun countOnDay(context: Context, dayMillis: Long): Int =
+            instance.countOnDay(context, dayMillis)
+
         fun runInBackground(context: Context, unit: Int, cupSize: Int) =
             instance.runInBackground(context, unit, cupSize)
 
@@ -40,6 +44,10 @@
         fun insert(context: Context, waterRecord: WaterRecord) = instance.insert(context, waterRecord)
 
         suspend fun deleteLastRecord(context: Context) = instance.deleteLastRecord(context)
+
+        /** Marks the latest record of the local day that contains dayMillis as deleted. */
+        suspend fun deleteLastRecordOnDay(context: Context, dayMillis: Long) =
+            instance.deleteLastRecordOnDay(context, dayMillis)
     }
 
     fun runInBackground(context: Context, days: Int, cupSize: Int) {
@@ -53,24 +61,16 @@
     }
 
 
-    suspend fun countToday(context: Context): Int {
+    suspend fun countToday(context: Context): Int =
+        countOnDay(context, System.currentTimeMillis())
+
+    /**
+     * Counts the records of the local day that contains dayMillis, which may be any moment of that
+     * day; gives 0 when the query fails.
+     */
+    suspend fun countOnDay(context: Context, dayMillis: Long): Int {
         return withContext(Dispatchers.IO) {
-            val ca = Calendar.getInstance()
-
-            ca[Calendar.MILLISECOND] = 0
-            ca[Calendar.SECOND] = 0
-
-            var s = 0L
-            var e = 0L
-
-            // Example: at 15:42:07.318 on any day, s becomes that day's 00:00:00.000 and e the
-            // next day's; adding a DAY_OF_YEAR keeps local midnight, so across a clock change the
-            // span is 23 or 25 hours, and on a year's last day e rolls into the next year.
-            ca[Calendar.HOUR_OF_DAY] = 0
-            ca[Calendar.MINUTE] = 0
-            s = ca.timeInMillis
-            ca.add(Calendar.DAY_OF_YEAR, 1)
-            e = ca.timeInMillis
+            val (s, e) = dayBounds(dayMillis)
             try {
                 WaterRecordRepository.getOrCreate(context).waterRecordDao()
                     .getRecordsBetween(s, e).size
@@ -84,16 +84,16 @@
      * Marks today's latest record as deleted (its row stays, with deleted = 1); does nothing when
      * today has none.
      */
-    suspend fun deleteLastRecord(context: Context) {
+    suspend fun deleteLastRecord(context: Context) =
+        deleteLastRecordOnDay(context, System.currentTimeMillis())
+
+    /**
+     * Does the same for the local day that contains dayMillis. The latest record of the whole day
+     * is taken, even when it is later than dayMillis itself.
+     */
+    suspend fun deleteLastRecordOnDay(context: Context, dayMillis: Long) {
         withContext(Dispatchers.IO) {
-            val ca = Calendar.getInstance()
-            ca[Calendar.MILLISECOND] = 0
-            ca[Calendar.SECOND] = 0
-            ca[Calendar.MINUTE] = 0
-            ca[Calendar.HOUR_OF_DAY] = 0
-            val s = ca.timeInMillis
-            ca.add(Calendar.DAY_OF_YEAR, 1)
-            val e = ca.timeInMillis
+            val (s, e) = dayBounds(dayMillis)
             val dao = WaterRecordRepository.getOrCreate(context).waterRecordDao()
             synchronized(this@WaterRecordManager) {
                 val last = dao.getRecordsBetween(s, e).maxByOrNull { it.date } ?: return@withContext
@@ -102,4 +102,20 @@
             }
         }
     }
+
+    /** Start of the local day that contains dayMillis, and start of the day after it. */
+    private fun dayBounds(dayMillis: Long): Pair<Long, Long> {
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = dayMillis
+        // Example: for 15:42:07.318 on any day, s becomes that day's 00:00:00.000 and the end the
+        // next day's; adding a DAY_OF_YEAR keeps local midnight, so across a clock change the
+        // span is 23 or 25 hours, and on a year's last day the end rolls into the next year.
+        ca[Calendar.HOUR_OF_DAY] = 0
+        ca[Calendar.MINUTE] = 0
+        ca[Calendar.SECOND] = 0
+        ca[Calendar.MILLISECOND] = 0
+        val s = ca.timeInMillis
+        ca.add(Calendar.DAY_OF_YEAR, 1)
+        return Pair(s, ca.timeInMillis)
+    }
 }
